Leaving the exception-report screen loses everything at once. A tap on the back arrow (and the system back key) closes it even after the driver has chosen a type, typed a remark or taken photos. The screen should ask for confirmation first when anything has been entered.

Today the back view's case in onClick calls finish() with nothing before it. The comment above the switch says so: the screen closes without saving anything. The system back key is not handled in this class, so it probably follows BaseActivity's default and finishes the activity as well. Photos are the costly part. Filling the form takes a tap on the type row, a tap on the reason row, a remark and up to five camera shots. One stray tap on the arrow throws all of that away with no warning.

I want one check, used by both exits, that decides whether there is anything worth protecting. The state lives in this activity. typeId starts at -1, and the confirm listener assigns it the chosen type's id. getInputText() gives the trimmed remark. pictureRecycler.getPictureData() holds the photos. So "unsaved" means typeId >= 0, a non-empty remark, or at least one photo. I test typeId with >= 0 rather than the submit rule of <= 0, because any chosen type is input the driver would lose. reasonId needs no separate test, since a reason can only be picked once a type exists. When the check is true, an AlertDialog asks before leaving. Its positive button calls finish(), and its negative button just dismisses. I use the platform dialog rather than building another SheetDialog, because a yes/no question needs no custom layout.

The hardware key goes through an onBackPressed override. It calls super.onBackPressed() when there is nothing to lose, so behaviour on an untouched screen stays as it is now. clearReasons still calls finish() directly, so closing after a successful submit is never interrupted. The comment above the switch has to change to describe the new behaviour.

Examples: on a fresh screen (typeId -1, empty remark, no photos), a tap on the arrow finishes immediately, both now and afterwards. After the driver picks a type with id 3 and adds two photos, the same tap closes the screen today, but afterwards it shows the dialog and keeps the screen open until "离开" is chosen. A remark of only spaces trims to empty, so on its own it does not trigger the prompt. A test should check these three cases for both the arrow and the back key.

@@ -11,6 +11,7 @@
 package com.obvelix.tms.driver.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -236,11 +237,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True once a type is chosen, a non-blank remark is typed or a photo is added.
+	 */
+	private boolean hasUnsavedInput() {
+		return typeId >= 0 || !getInputText().isEmpty()
+				|| pictureRecycler.getPictureData().size() > 0;
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("异常信息尚未提交，确定离开吗？")
+				.setPositiveButton("离开", (dialog, which) -> finish())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// A tap on the back view closes the screen without saving anything.
+		// A tap on the back view closes the screen at once when nothing has been entered, and
+		// otherwise asks before discarding the chosen type, remark and photos.
 		switch (view.getId()) {
 			case R.id.img_back:
-				finish();
+				if (hasUnsavedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.rl_report_reason:
 				// 异常类型，使用对话框列表显示
